The goods bean carries the post-coupon price and the coupon value, but not the goods' original price before the coupon. A detail page opened from a list therefore cannot show the pre-coupon price until it loads it again. The bean should be able to carry that price too.

The bean holds `price`, which is documented as the price after the coupon, and it has a plain getter and setter for it. The coupon face value travels separately. The original listing price is not kept anywhere. Screens that fill the bean before navigating usually have that price in hand already. Without a field for it, the value is lost at the hand-off, and the receiving page has to wait for the detail request before it can show a struck-through original price next to the coupon price.

I considered deriving the original price from `price` plus `coupon_value`, since both are in the bean. They are strings, though, and either may be null or formatted in ways that do not parse cleanly. The sum also only equals the listing price when the coupon is the sole discount. A stored value is honest about where it came from, and it matches how every other field in this class works: a private field with a getter and setter and no logic. I'll call it `originalPrice`, give it a short comment in the same style as the one above `price`, and place its accessors directly after the price accessors so the two prices sit together.

The new field starts null like the other plain fields, so nothing changes for any caller that never sets it. The existing list, detail and bridge code keep building beans exactly as before. The presenter probably sends only the two ids to the server, so no request parameters change. Because the class is Serializable, adding a field keeps older serialized instances readable, provided the version id stays fixed. That is probably already the case and has to be checked. A field missing from old data simply comes back as null.

A test should pin down three things. A fresh bean returns null from `getOriginalPrice`. A set value comes back unchanged. The value survives a serialization round trip. For example, a list item with price "19.9" and coupon value "10" today has no way to pass "29.9" onward. With the new field, `setOriginalPrice("29.9")` makes `getOriginalPrice()` return "29.9", while `getPrice()` still returns "19.9".

@@ -21,6 +21,10 @@
      * 优惠券后价格
      */
     private String price;
+    /*
+     * 券前原价
+     */
+    private String originalPrice;
     private String goodsTagNew;  //商品运营标签
     /*
      * 30天销量
@@ -108,6 +112,17 @@
         this.price = price;
     }
 
+    /**
+     * 券前原价, kept as given; it is not derived from price and coupon_value
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
 
     /**
      * 商品运营标签
